Switching the prop sheet helper lookup between production and unit-test providers is not safe when something goes wrong. If the new provider fails to set up, it stays installed anyway, so later lookups hand out helpers from a half-initialised provider while the previous one has already been torn down. A lookup type with no matching case is silently accepted and simply re-initialises the old provider. Switching should either complete fully or leave the previous provider working, and unsupported types should be rejected before anything is torn down.

Today `setType` tears down whatever provider is installed, assigns a new instance inside a switch, and then calls `setup()` on whatever the field holds. Every step writes straight into the static field that `getHttpPropInfoHelper` reads. The existing comments already admit two gaps. A type without a case leaves the torn-down provider in place and sets it up again. A failing `setup()` leaves the new provider installed even though it never finished.

Two examples. Suppose the production provider is installed and `setType(UnitTest)` is called, but `PropSheetHelpersLookupMocks.setup()` throws. Under the present lines the production provider is torn down, the field now holds the mocks, and the caller gets a RuntimeException "Failed to setup provider. ". Every later `getHttpPropInfoHelper()` still reaches into the broken mocks. Under the new lines the caller gets the same exception with the same message, but the field still holds the production provider. That provider has been set up again, so lookups keep returning its helper. Second, suppose an enum value is added with no case. Today that value tears down the current provider and then quietly sets it up again. With the change it throws an IllegalArgumentException naming the type, and nothing has been torn down.

My approach is to build the replacement before touching the current one and to publish it only once its `setup()` has succeeded. Building the instance moves into a small factory method with a `default` branch that throws. An unsupported type therefore fails while the installed provider is still fully up. A null type already threw a NullPointerException from the switch; it now does so before the teardown rather than after it.

I considered keeping the switch inline and adding the default there. The field would still be overwritten before `setup()` ran, though, so the half-initialised case would remain. Setting up the new provider before tearing down the old one would also avoid the gap. But the existing comment insists on teardown first so that at most one provider's services are up at a time, and I want to keep that rule. So the order stays: tear down old, set up new. What changes is what happens when the second step fails.

On setup failure I call `tearDown()` on the failed provider to release anything it managed to start. Then I call `setup()` on the previous provider to bring it back, and rethrow the original RuntimeException. Exceptions from those recovery calls are attached as suppressed exceptions, so the original cause stays primary and the message text is unchanged. If the previous provider also refuses to come back up, it is still the one left installed, and the suppressed exception records why. That is no worse than today and makes the cause visible.

If teardown of the old provider fails, behaviour stays as today: the same "Failed to tear down previous provider." exception is thrown and the old provider stays installed. The only difference is that an already-constructed but never set-up replacement is discarded. Construction of both providers is probably cheap, since one is built eagerly in the field initialiser.

The getter stays unsynchronized, but the field becomes volatile and is assigned exactly once, after `setup()` has returned. A reader racing with `setType` therefore sees either the previous provider or a fully set-up new one, never a half-initialised one. I'll update the getter's comment to say so, and extend the `setType` Javadoc to describe the rollback. The existing test switches to UnitTest, checks that the helper is a Mockito mock, then switches back to Production and fetches the real helper. That flow does not change.

A test should pin down that a failing provider `setup()` leaves `getHttpPropInfoHelper()` returning the previous provider's helper. It should also check that the thrown exception still carries the message "Failed to setup provider. " with the original cause. Injecting a failing provider probably requires a test hook in the provider classes, which still has to be checked.

@@ -11,55 +11,86 @@
      * A PropSheetHelpersLookupProvider indirection that allows substitution for testing.
      * Should never be null.
      */
-    private static PropSheetHelpersLookupProvider propSheetHelpersLookupProvider = new PropSheetHelpersLookupImpl();
+    private static volatile PropSheetHelpersLookupProvider propSheetHelpersLookupProvider = new PropSheetHelpersLookupImpl();
 
     /**
      * Set the lookup type.  When set to {@link PropSheetHelpersLookupType#UnitTest} then mocks
      * will be used instead of real implementations.  The appropriate setup()
      * and tearDown() calls will be made on the underlying provider(s).  Mocked
-     * types should be added to the Mocks class.
+     * types should be added to the Mocks class.  If the new provider fails to set
+     * up, it is torn down again and the previous provider is set up and kept.
+     * Unsupported types are rejected before anything is torn down.
      *
      * @param type To be set.
      */
     public static synchronized void setType(PropSheetHelpersLookupType type) {
+        // Create the replacement first, so an unsupported type is rejected while the
+        // current provider is still set up.
+        PropSheetHelpersLookupProvider newProvider = createProvider(type);
+        PropSheetHelpersLookupProvider previousProvider = propSheetHelpersLookupProvider;
+
         // Must tear down the currently set provider before bringing the new one
         // up.  Otherwise it is impossible to know which services are setup and
         // which are not.
-        if (propSheetHelpersLookupProvider != null) {
+        if (previousProvider != null) {
             // Tearing down first means at most one provider is ever set up at a time. If teardown
-            // fails, the old provider stays installed and no new one is created.
+            // fails, the old provider stays installed and the new one is discarded.
             try {
-                propSheetHelpersLookupProvider.tearDown();
+                previousProvider.tearDown();
             }
             catch (Exception ex) {
                 throw new RuntimeException("Failed to tear down previous provider.", ex);
             }
         }
 
-        // Create the appropriate provider.
+        // Set it up.  The new provider is only published once setup has finished.
+        try {
+            newProvider.setup();
+        }
+        catch (Exception ex) {
+            RuntimeException failure = new RuntimeException("Failed to setup provider. ", ex);
+            restorePreviousProvider(newProvider, previousProvider, failure);
+            throw failure;
+        }
+        propSheetHelpersLookupProvider = newProvider;
+    }
+
+    private static PropSheetHelpersLookupProvider createProvider(PropSheetHelpersLookupType type) {
         switch (type) {
-            // A type with no case here would leave the old, torn-down provider in place and then
-            // call setup on it again.
             case Production:
-                propSheetHelpersLookupProvider = new PropSheetHelpersLookupImpl();
-                break;
+                return new PropSheetHelpersLookupImpl();
             case UnitTest:
-                propSheetHelpersLookupProvider = new PropSheetHelpersLookupMocks();
-                break;
+                return new PropSheetHelpersLookupMocks();
+            default:
+                throw new IllegalArgumentException("Unsupported lookup type: " + type);
+        }
+    }
+
+    private static void restorePreviousProvider(PropSheetHelpersLookupProvider failedProvider,
+                                                PropSheetHelpersLookupProvider previousProvider,
+                                                RuntimeException failure) {
+        // Release whatever the failed provider managed to set up before it failed.
+        try {
+            failedProvider.tearDown();
+        }
+        catch (Exception ex) {
+            failure.addSuppressed(ex);
         }
 
-        // Set it up.
-        try {
-            // If setup fails, the new provider stays installed even though setup did not finish.
-            propSheetHelpersLookupProvider.setup();
-        }
-        catch (Exception ex) {
-            throw new RuntimeException("Failed to setup provider. ", ex);
+        // Bring the previous provider back up; it stays installed either way.
+        if (previousProvider != null) {
+            try {
+                previousProvider.setup();
+            }
+            catch (Exception ex) {
+                failure.addSuppressed(ex);
+            }
         }
     }
 
     /**
-     * Not synchronized, so a call made while setType is running may get the previous provider.
+     * Not synchronized, so a call made while setType is running may get the previous provider,
+     * but never a new provider whose setup has not finished.
      */
     public static HttpPropInfoHelper getHttpPropInfoHelper() {
         return propSheetHelpersLookupProvider.getHttpPropInfoHelper();
